Setters on the alert dialog silently lose values when they are called at the "wrong" time. A common pattern is to add an input, prefill it with setText, then show the dialog. That prefill is dropped because the edit field does not exist yet. getText also returns null before the dialog is shown, even when text was supplied.

Changing the title or description of a dialog that is already on screen updates nothing.

Wanted behaviour:
- Title, description and input text should reach the screen whether they are set before or after the dialog is created.
- A prefill should respect the input length limit.

The dialog is built in two phases. The chained calls store values in fields, and onCreate reads those fields once to fill the views. This split works for values the builder only needs at creation time. It breaks for three setters where callers reasonably expect the value to take effect no matter when they call it: setTitle, setDesc and setText.

setText is the clearest failure. Today it does something only when mInputEditView is non-null, and that field is assigned only inside onCreate. A caller that writes addInput(), then setText with a draft value, then show() gets an empty field. Nothing signals the loss, not even a log line, because the null check simply skips the body. The header comment admits this ("setText and getText work only once onCreate has created the edit field"), but that is a trap rather than a design.

onCreate already moves the cursor to the end of whatever the edit field holds, with setSelection(getText().length()). That step only makes sense if the field can hold text at creation time, so the code seems to expect a prefill it never delivers.

getText has the matching problem. Before onCreate it returns null. That is true even right after a setText call whose value the dialog should be holding.

setTitle and setDesc have the opposite timing problem. Before creation they work. After creation they only overwrite mTitleText or mTitleDesc, and the TextViews keep the text onCreate gave them.

Updating a visible dialog's message is a normal thing to want, for example to report progress or to replace a description after validation. Today that silently does nothing.

The fix I want keeps the two-phase model and makes these three setters reach the view in both phases.

For setText, I keep the text in a new private field, mInputText. Every call stores it. When the edit field already exists, the call also writes it to the view immediately, exactly as now, inside the same try/catch and with the same cursor move to the end.

In onCreate, the stored text is written into the edit field. Where this happens matters. In the branch where the input is shown, I apply the text after setFilters. TextView applies its filters when setText is called, but setting filters does not re-filter text the field already holds. Writing first and filtering second would therefore let a prefill longer than mInputLen through. Writing after the LengthFilter is installed cuts the prefill at the same limit as typed text. The existing setSelection line just below then places the cursor at the end of the prefill, which is what that line was probably written for.

When mShowInput is false the input area is hidden. I still copy the stored text into the hidden field in that else branch. Otherwise getText would return the stored value before creation but an empty string after it, and a caller that never added an input would see the value vanish for no visible reason.

getText then returns mInputEditView's text once it exists, as today. Before that it returns mInputText instead of a hard-coded null. If setText was never called, mInputText is still null, so the old result is unchanged for that case. That keeps the "null means nothing yet" contract where it held before and only changes the case that was wrong.

For the title and description, onCreate currently repeats the same if/else twice: parse as HTML and show when non-empty, otherwise hide. I pull that into one private helper, applyHtmlText(TextView, String). onCreate calls it for both views. setTitle and setDesc call it too, but only when mTitleView or mDescView is already non-null.

Sharing the helper means a live update follows exactly the creation-time rules. Passing null or an empty string to setDesc on a visible dialog hides the description, just as it would have at creation. A later non-empty value brings it back to VISIBLE.

I considered simply refreshing every view from the fields whenever any setter runs. That would also mean rebuilding the button row. addView's width depends on mBtnList.size() reaching 3, and the row's orientation is chosen once, so appending a button to a live dialog would leave earlier buttons with the wrong width. That is a different and larger problem. So addBtn, addCancel and addInput keep their creation-only behaviour, and the header comment says so explicitly.

Within that plan, I expect the three setters to behave as follows:
- setTitle and setDesc, called after creation, update the UI. Like every view call here, they are assumed to run on the main thread, which is how a caller driving a dialog would call them anyway.
- setText(null) before creation stores null, so nothing is written at creation.
- setText(null) after creation behaves exactly as before. The view is set to empty, and the length call throws inside the try/catch and prints the stack trace.

Two worked examples:
- With addInput("Name", 3) followed by setText("draft") and show(), the field today starts empty. getText returns null before show and "" right after it. With the change, getText returns "draft" before show. After creation the LengthFilter of 3 cuts the prefill, so the field shows "dra" with the cursor at position 3, and getText returns "dra".
- With a dialog shown with title "Saving" and then setTitle("Saved"), the view today still reads "Saving". With the change it reads "Saved". A following setTitle("") hides the title view.

The header comment has to change because two of its statements become false: that setText and getText work only after onCreate, and that every later call leaves the built views alone. It should now list setText among the stored values and say onCreate prefills the edit field. It should say setTitle, setDesc and setText also update their views after creation, while the three button and input adders do not. It should also say getText returns the stored text until the edit field exists.

The Javadoc on setText and getText is rewritten the same way. The new field gets a short comment saying why it exists.

Tests should pin down several cases:
- A prefill set before show appears in the field, with the cursor at its end.
- A prefill longer than the limit is cut to the limit.
- getText returns the stored value before creation and null when nothing was set.
- A hidden input still reports the stored text after creation.
- setTitle and setDesc after creation change the visible text, and an empty value hides the view.
- Calling setText after creation still updates the field directly.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog whose content is chosen by chained calls made before it is shown.
- * setTitle, setDesc, addBtn, addCancel and addInput only store values in fields. onCreate reads
- * those fields once to fill the layout, hide empty sections, limit the input and create one
- * CustomButton per stored button, in list order. Calls made after the dialog has been created
- * change the fields but not the views already built. setText and getText work only once onCreate
- * has created the edit field, and onStart plays the entry animation on the content view.
+ * setTitle, setDesc, setText, addBtn, addCancel and addInput store values in fields. onCreate
+ * reads those fields once to fill the layout, hide empty sections, limit the input, prefill the
+ * edit field and create one CustomButton per stored button, in list order. setTitle, setDesc and
+ * setText also update their views when called after the dialog has been created; calls to addBtn,
+ * addCancel and addInput made after that change the fields but not the views already built.
+ * getText returns the stored text until onCreate has created the edit field, and onStart plays
+ * the entry animation on the content view.
  */
 package net.calritix.alertdialog;
 
@@ -71,6 +73,10 @@
 	 * HTML label.
 	 */
 	private boolean mShowHint;
+	/**
+	 * Text given to setText, kept so that a call made before onCreate still fills the edit field.
+	 */
+	private String mInputText;
 
 	private AnimationSet mModalInAnim;
 
@@ -94,20 +100,10 @@
 
 		mTitleView = (TextView) findViewById(R.id.alert_dialog_title);
 		// Title and description are parsed as HTML; a null or empty string hides the view instead.
-		if (!TextUtils.isEmpty(mTitleText)) {
-			mTitleView.setText(Html.fromHtml(mTitleText));
-			mTitleView.setVisibility(View.VISIBLE);
-		} else {
-			mTitleView.setVisibility(View.GONE);
-		}
+		applyHtmlText(mTitleView, mTitleText);
 
 		mDescView = (TextView) findViewById(R.id.alert_dialog_desc);
-		if (!TextUtils.isEmpty(mTitleDesc)) {
-			mDescView.setText(Html.fromHtml(mTitleDesc));
-			mDescView.setVisibility(View.VISIBLE);
-		} else {
-			mDescView.setVisibility(View.GONE);
-		}
+		applyHtmlText(mDescView, mTitleDesc);
 
 		mInputLayout = (LinearLayout) findViewById(R.id.alert_dialog_input);
 		mInputEditView = (EditText) findViewById(R.id.alert_dialog_input_edittext);
@@ -117,6 +113,11 @@
 			// addInput was given a limit.
 			InputFilter inputFilter = new InputFilter.LengthFilter(mInputLen);
 			mInputEditView.setFilters(new InputFilter[] { inputFilter });
+			// Text given to setText before the dialog was created is filled in after the filter,
+			// so it is cut at the same limit as typed text.
+			if (null != mInputText) {
+				mInputEditView.setText(mInputText);
+			}
 			mInputEditView.setFocusable(true);
 			mInputEditView.requestFocus();
 			mInputEditView.setSelection(mInputEditView.getText().length());
@@ -149,6 +150,10 @@
 				mInputDescView.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// The hidden field still takes the stored text, so getText keeps returning it.
+			if (null != mInputText) {
+				mInputEditView.setText(mInputText);
+			}
 			mInputLayout.setVisibility(View.GONE);
 		}
 
@@ -171,12 +176,30 @@
 
 	public AlertDialog setTitle(String title) {
 		mTitleText = title;
+		if (null != mTitleView) {
+			applyHtmlText(mTitleView, mTitleText);
+		}
 		return this;
 	}
 
 	public AlertDialog setDesc(String desc) {
 		mTitleDesc = desc;
-		return this;
+		if (null != mDescView) {
+			applyHtmlText(mDescView, mTitleDesc);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the text parsed as HTML, or hides the view when the text is null or empty.
+	 */
+	private void applyHtmlText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(Html.fromHtml(text));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -264,10 +287,11 @@
 	}
 
 	/**
-	 * Before onCreate the field does not exist yet and this call does nothing; otherwise the
-	 * cursor moves to the end of the new text.
+	 * The text is kept; before onCreate it is filled into the edit field when that is created,
+	 * afterwards the field is updated at once and the cursor moves to the end of the new text.
 	 */
 	public AlertDialog setText(String text) {
+		mInputText = text;
 		if (null != mInputEditView) {
 			try {
 				mInputEditView.setText(text);
@@ -281,15 +305,15 @@
 	}
 
 	/**
-	 * Returns null until onCreate has run; after that it returns the current text, which may be
-	 * empty.
+	 * Returns the text last given to setText, or null, until onCreate has run; after that it
+	 * returns the current text of the edit field, which may be empty.
 	 */
 	public String getText() {
 		if (null != mInputEditView) {
 			return mInputEditView.getText().toString();
 		}
 
-		return null;
+		return mInputText;
 	}
 
 	/**
